Count alarms can only be tuned per dimension today, with one shared fallback for everything else. Filtering already honours both the dimension and the monitor point of a count, but thresholds ignore the monitor point. That means a noisy or critical monitor point cannot get its own per-minute limit unless every dimension under it is configured one by one. Thresholds should also be settable by monitor point, the same way filtering is. A dimension-level setting should still win, and the shared fallback should still apply last. Existing callers that pass only a dimension must keep getting exactly what they get now.

Right now `getAlarmThreshold(String dimen)` asks the config center for "ctat_" plus the dimension. If that value is missing or does not parse as an integer, it falls through to "ctatall", logging in the second case. If "ctatall" is also missing or unparsable, it returns null, which CTAlarmNode treats as "no threshold". The monitor point of a count plays no part in this.

`shouldFilter` works differently. It builds "ctf_" plus whatever name it is given. CTFilterNode calls it twice, once with the dimension and once with the monitor point. So for filtering, dimension names and monitor-point names already share one key namespace under a single prefix. Thresholds are the only knob that cannot target a monitor point. That gap is what I want to close.

The plain way to close it, and the one this file already points to, is to reuse the same convention. A monitor point's threshold lives under "ctat_" plus the monitor point, just as its filter switch lives under "ctf_" plus the monitor point. I considered a combined key such as "ctat_" + dimen + "_" + point. Dimension names already contain underscores (MP_THREAD_CT is one), so a dimension "MP_THREAD" with point "CT" would produce the very key that today means dimension MP_THREAD_CT. Sharing one namespace and choosing a clear lookup order avoids that ambiguity. It also needs no new key shape in the config center.

The order matters for compatibility. The dimension key is read first, then the monitor-point key, then "ctatall". With this order, anything configured today under "ctat_<dimen>" still wins. The new lookup only changes the result when the dimension key is absent or unparsable and a monitor-point key exists. Putting the monitor point first would silently override existing per-dimension settings wherever a point key happened to exist.

To keep callers source- and behaviour-compatible, I keep the one-argument `getAlarmThreshold(String dimen)`. It becomes a delegate that passes a null monitor point, and a two-argument form does the real work. A null or empty monitor point skips the middle lookup. So does a monitor point equal to the dimension, since that would re-read the same key and log the same parse error twice. CTAlarmNode keeps calling the one-argument form with the dimension and gets the same answer as today. Switching it to pass the monitor point is a separate step in that node.

The parse-and-log block now appears three times: dimension, monitor point and fallback. I pull it into one private helper that reads a key with a null default. On a successful `Integer.parseInt` it returns the number. On a `Throwable` it logs under "mmonitors" with a caller-supplied message and returns null, and it also returns null when the value is absent. This reproduces today's asymmetry exactly. A bad dimension value falls through to the fallback, and a bad fallback value ends in null, because in both cases the helper returns null and the caller moves on or returns it. The existing log texts "getAlarmThreshold parseInt err" and "getAlarmThresholdAll parseInt err" stay as they are. The new lookup gets its own text, "getAlarmThresholdMP parseInt err", so the three failures can be told apart in logs. I also name the "ctat_" prefix and the "ctatall" key as constants next to the fields so the two methods cannot drift apart. The literals in `initConfigMap` are left alone.

Here are two examples, assuming the config center has "ctatall" = "5", "ctat_MP_THREAD_CT" unset, and "ctat_POINT_X" = "20". For dimension MP_THREAD_CT and monitor point POINT_X, the present code returns 5. With the two-argument form the new code returns 20, while the one-argument form still returns 5. In the second example "ctat_MP_THREAD_CT" = "abc" and "ctat_POINT_X" is unset. Today the parse error is logged and 5 comes back. The new code logs the same message, skips the point because it yields nothing, and also returns 5.

A few edge cases are worth stating. The dimension key is still built by string concatenation, so a null dimension still reads "ctat_null", as before. A monitor-point value of "abc" logs the new message and falls through to "ctatall" rather than returning null, which matches how a bad dimension value is handled. A numeric zero or negative value is returned as-is, as today. Interpreting it is still CTAlarmNode's business.

Beyond these methods, the only change needed is the class header comment. It currently says thresholds are per-minute with a shared fallback, and that becomes incomplete. The comment inside the threshold method also has to describe the new middle step.

A test should stub the config center and pin down the order: dimension beats monitor point, and monitor point beats "ctatall". It should check that an unparsable dimension value falls through to the monitor point, and that an unparsable "ctatall" yields null. It should confirm that a null or empty monitor point, or one equal to the dimension, behaves exactly like the one-argument call. Finally, it should confirm that the one-argument call never reads any key other than "ctat_<dimen>" and "ctatall".

@@ -1,8 +1,9 @@
 /*
  * Reads count-monitor settings from the config center: a switch that turns monitoring off,
- * per-dimension filtering, and per-minute alarm thresholds with a shared fallback. Switch and
- * filter values go with 10000 to SamplingManager, which makes the yes/no decision, while
- * thresholds are parsed as integers. One shared instance is built lazily through Holder.
+ * per-dimension filtering, and per-minute alarm thresholds keyed by dimension or by monitor
+ * point with a shared fallback. Switch and filter values go with 10000 to SamplingManager,
+ * which makes the yes/no decision, while thresholds are parsed as integers. One shared
+ * instance is built lazily through Holder.
  */
 package com.taobao.message.kit.apmmonitor.business.config;
 
@@ -19,6 +20,9 @@
 
     private Map<String, String> configMap = null;
     private boolean inited;
+
+    private static final String ALARM_THRESHOLD_PREFIX = "ctat_";
+    private static final String ALARM_THRESHOLD_ALL = "ctatall";
 
     private String getConfig(String key, String value) {
         return ConfigManager.getInstance().getConfigCenter().getDataConfig(key, value);
@@ -49,6 +53,18 @@
         return SamplingManager.getInstance().shouldAct(getConfig(key, defaultVlue), 10000);
     }
 
+    private Integer readThreshold(String key, String errMsg) {
+        String value = getConfig(key, null);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (Throwable e) {
+                MessageLog.e("mmonitors", errMsg, e);
+            }
+        }
+        return null;
+    }
+
     public boolean closeCTMonitor() {
         // Versions that VersionTools reports as four-digit read a separate key with default "0";
         // all others read close_ctmonitor with default "10000".
@@ -59,28 +75,26 @@
     }
 
     public Integer getAlarmThreshold(String dimen) {
+        return getAlarmThreshold(dimen, null);
+    }
+
+    public Integer getAlarmThreshold(String dimen, String monitorPoint) {
         // Looks up "ctat_" plus the dimension first, e.g. "MP_THREAD_CT" gives
-        // "ctat_MP_THREAD_CT"; if that lookup returns null or a non-integer, it falls back to
-        // "ctatall", and returns null when neither yields a number, which CTAlarmNode treats as no
-        // threshold.
-        String value = getConfig("ctat_" + dimen, null);
-        if (value != null) {
-            try {
-                return Integer.parseInt(value);
-            } catch (Throwable e) {
-                MessageLog.e("mmonitors", "getAlarmThreshold parseInt err", e);
+        // "ctat_MP_THREAD_CT"; if that lookup returns null or a non-integer and a monitor point
+        // other than the dimension is given, it tries "ctat_" plus the monitor point, sharing
+        // the namespace the way shouldFilter does; then it falls back to "ctatall", and returns
+        // null when none yields a number, which CTAlarmNode treats as no threshold.
+        Integer threshold = readThreshold(ALARM_THRESHOLD_PREFIX + dimen, "getAlarmThreshold parseInt err");
+        if (threshold != null) {
+            return threshold;
+        }
+        if (monitorPoint != null && monitorPoint.length() > 0 && !monitorPoint.equals(dimen)) {
+            threshold = readThreshold(ALARM_THRESHOLD_PREFIX + monitorPoint, "getAlarmThresholdMP parseInt err");
+            if (threshold != null) {
+                return threshold;
             }
         }
-        value = getConfig("ctatall", null);
-        if (value != null) {
-            try {
-                return Integer.parseInt(value);
-            } catch (Throwable e) {
-                MessageLog.e("mmonitors", "getAlarmThresholdAll parseInt err", e);
-                return null;
-            }
-        }
-        return null;
+        return readThreshold(ALARM_THRESHOLD_ALL, "getAlarmThresholdAll parseInt err");
     }
 
     private CTConfiger() {
